The open-source licenses dialog dumps a long licenses text into a read-only viewer, but there is no way to search it. Anyone looking for one library's licence has to scroll through the whole file by eye. The dialog should have a find row under the text with a field and a "Find Next" button. Pressing Enter or the button should select and scroll to the next case-insensitive match, wrapping to the top. When nothing matches, the dialog should beep. Ctrl+F (Cmd+F on macOS) in the text should jump to the field. The row must follow the window when it is resized.

Today action() builds a modal shell, puts a single StyledText into it and marks it non-editable. It places the viewer at 0,0 with a size of WIDTH - 15 by HEIGHT - 40. A Resize listener on the shell reapplies the same two margins from the shell's current bounds. Once the licenses file has been read into textString, the viewer gets that text and the shell opens. The whole dialog is one scrolling block of text. The only way to find anything in it is scrolling, because a read-only StyledText has no find support of its own. For a licenses file, which is usually a long concatenation of many licence texts, that makes the dialog awkward for its one job.

The gap belongs to this dialog's purpose, not to the action framework. So the fix lives in this class: a find row below the viewer, made of a single-line Text and a push Button labelled "Find Next".

Layout is the first thing to settle. The file does not use layouts. It sets absolute bounds once, and the resize listener sets them again with the same arithmetic. Adding two more controls would mean repeating the positioning code in both places. Instead I move all the positioning into one private static method that takes a width and a height and places the viewer, field and button. The initial placement calls it with WIDTH and HEIGHT, and the resize listener calls it with shell.getBounds().width and height. The viewer keeps its 15 px horizontal margin. Its vertical margin grows from 40 to 40 plus a new FIND_ROW_HEIGHT constant, so the row fits under it inside the same client area the viewer used to fill.

I considered switching the shell to a GridLayout. It would be tidier in isolation, but it would throw away the margin scheme the existing comment describes, and it would change how the viewer is sized for no gain the user asked for. Staying with absolute bounds keeps the file's style. I clamp the computed viewer width and height, and the field width, with Math.max(0, ...). A very small window then yields zero-sized controls rather than negative sizes. The old code could pass negative sizes, and the new row makes that more likely on short windows. The comment above the placement currently says the viewer is 40 px shorter than the shell. That stops being true, so I rewrite it to mention the find row.

The search itself goes in a second private static method that takes the viewer and the field. An empty query does nothing. Otherwise it looks for the query case-insensitively, starting at the end of the current selection (viewer.getSelection().y). It uses String.regionMatches with ignoreCase. I avoid lowering both strings and calling indexOf because toLowerCase can change string length for a few characters, and then the match offset would not line up with the viewer's text. regionMatches compares in place, so the offset found is always an offset into the viewer's own text.

Wrapping is done in a single loop over candidate positions. Let last be content length minus query length. If the start offset is beyond last, the search restarts at 0. The loop then visits positions from the start offset up to last, and then 0 up to just before the start offset, using (from + i) % (last + 1). When last is negative, because the query is longer than the text, from is reset to 0 and the loop never runs. On the first hit the match is selected with setSelection(pos, pos + length) and showSelection() scrolls it into view. If no position matches, viewer.getDisplay().beep() signals the miss and the selection stays where it was.

As an example, take a viewer whose text is "MIT License\nThe mit terms" with the caret at 0 and the query "mit". Today there is nothing to press. With the change, the first Find Next checks position 0, where "MIT" matches ignoring case, and selects 0..3. The next press starts at 3 and finds "mit" at 16, selecting 16..19. The third press starts at 19. Position 19 through last (22) give no match, so the search wraps to 0 and selects 0..3 again. A query such as "gpl" against the same text visits every position, finds nothing and beeps, leaving 16..19 or whatever was selected untouched.

The wiring is a few listeners. One Listener instance calls the search and is attached to the button for SWT.Selection and to the field for SWT.DefaultSelection, so Enter in the field acts like the button. The viewer gets a KeyDown listener. When SWT.MOD1 is in the state mask and the key is 'f', it moves focus to the field. MOD1 is Ctrl on most platforms and Command on macOS, which matches what users expect. SWT reports letter keyCodes in lower case, and I check 'F' too so the test does not depend on that. All of this is attached after the text is set and before shell.open(). On the read-failure path the shell, and with it the new controls, is disposed before any of that happens, so the early return false paths behave as before.

The change needs imports for org.eclipse.swt.widgets.Button and org.eclipse.swt.widgets.Text. Both come from SWT, which the file already uses. The find controls are declared final so the anonymous listeners can capture them, just as viewer and shell are today. Nothing the class exposes changes: the constructor, the name, action()'s return values and canExecute() stay as they are.

A test should pin down several things. Repeated searches advance through successive matches and wrap to the first. Matching ignores case, and the selection range equals the query length. An empty query leaves the selection alone. A query longer than the text, or absent from it, leaves the selection unchanged. It should also check that, after a resize to a given shell size, the viewer's height is that size minus 40 minus the find row height, with the field and button placed directly below it.

@@ -20,14 +20,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class OpenSourceLicensesAction extends Action {
 
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 500;
+	private static final int FIND_ROW_HEIGHT = 28;
+	private static final int FIND_BUTTON_WIDTH = 80;
 
 	public OpenSourceLicensesAction() {
 		this.setName("Open Source Licenses");
@@ -44,13 +48,18 @@
 		final StyledText viewer = new StyledText(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP
 				| SWT.V_SCROLL);
 		viewer.setEditable(false);
-		// The viewer stays 15 px narrower and 40 px shorter than the shell. The resize listener
-		// reapplies the same margins.
-		viewer.setBounds(0, 0, WIDTH - 15, HEIGHT - 40);
+		final Text findField = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		final Button findButton = new Button(shell, SWT.PUSH);
+		findButton.setText("Find Next");
+		// The viewer stays 15 px narrower than the shell and 40 px plus the find row shorter. The
+		// find field and button sit in the row below it, and the resize listener reapplies the
+		// same layout.
+		layoutControls(WIDTH, HEIGHT, viewer, findField, findButton);
 		shell.setBounds(newProjectX + UI.getInstance().getShell().getBounds().x, newProjectY + UI.getInstance().getShell().getBounds().y, WIDTH, HEIGHT);
 		shell.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				viewer.setBounds(0, 0, shell.getBounds().width - 15, shell.getBounds().height - 40);
+				layoutControls(shell.getBounds().width, shell.getBounds().height, viewer, findField,
+						findButton);
 			}
 		});
 
@@ -86,6 +95,22 @@
 		}
 		viewer.setText(textString);
 
+		// Enter in the field and the button both search forward from the current selection.
+		Listener findListener = new Listener() {
+			public void handleEvent(Event event) {
+				findNext(viewer, findField);
+			}
+		};
+		findButton.addListener(SWT.Selection, findListener);
+		findField.addListener(SWT.DefaultSelection, findListener);
+		viewer.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'f' || event.keyCode == 'F')) {
+					findField.setFocus();
+				}
+			}
+		});
+
 		shell.open();
 		return true;
 	}
@@ -95,4 +120,39 @@
 		return true;
 	}
 
+	private static void layoutControls(int width, int height, StyledText viewer, Text findField,
+			Button findButton) {
+		int viewerWidth = Math.max(0, width - 15);
+		int viewerHeight = Math.max(0, height - 40 - FIND_ROW_HEIGHT);
+		viewer.setBounds(0, 0, viewerWidth, viewerHeight);
+		int fieldWidth = Math.max(0, viewerWidth - FIND_BUTTON_WIDTH - 5);
+		findField.setBounds(0, viewerHeight + 3, fieldWidth, FIND_ROW_HEIGHT - 6);
+		findButton.setBounds(fieldWidth + 5, viewerHeight + 2, FIND_BUTTON_WIDTH, FIND_ROW_HEIGHT - 4);
+	}
+
+	// Selects the next case-insensitive match after the current selection, wrapping to the top.
+	// Beeps and keeps the selection when there is no match.
+	private static void findNext(StyledText viewer, Text findField) {
+		String query = findField.getText();
+		int length = query.length();
+		if (length == 0) {
+			return;
+		}
+		String content = viewer.getText();
+		int last = content.length() - length;
+		int from = viewer.getSelection().y;
+		if (from > last) {
+			from = 0;
+		}
+		for (int i = 0; i <= last; i++) {
+			int pos = (from + i) % (last + 1);
+			if (content.regionMatches(true, pos, query, 0, length)) {
+				viewer.setSelection(pos, pos + length);
+				viewer.showSelection();
+				return;
+			}
+		}
+		viewer.getDisplay().beep();
+	}
+
 }
